The scene device list treats its trailing "add device" row as an afterthought. Both kinds of row share one recycled view, so every bind has to flip the visibility of both layouts back and forth. The add row still gets the device tap and long-press handlers, only hidden. getItem throws for the add row, and with a null list. The tap handler repeats the same dialog hand-over in every device-type case. I want the two kinds of row kept apart, getItem to answer safely for every position, and the dialog set-up written once.

Right now the adapter shows one row per SceneDeviceInfo followed by one extra row that opens the add-device screen. getCount returns the list size plus one, or 1 when the list is null. Both kinds of row come from the same scene_device_item layout, which holds layout_back for a device and layout_add, kept as ll_scene_add, for the add action. Because any convertView can come back for either kind of row, getView sets the visibility of both layouts on every call. The comment spells out why: without that, a recycled view would keep the other kind of row visible. That is bookkeeping the adapter pays on every bind only because it tells the ListView that all rows are alike.

Saying "all rows are alike" has a second cost. After the if/else, getView always installs the click and long-press listeners on layout_back, including for the add row. There they sit on a view that is GONE. The click handler only stays harmless because it compares position with list.size(), and because a hidden view receives no touches. With the null list the constructor allows, that comparison would itself throw a NullPointerException if it ever ran. The guard is doing work that the row type should make unnecessary.

getItem is the third symptom. It returns list.get(position) with no check. With three devices, getCount is 4, and getItem(3), the add row, throws IndexOutOfBoundsException. With a null list, getItem(0) throws a NullPointerException. Nothing in the adapter calls getItem, but the ListView machinery and any item-click code in the owning screen may. A position the adapter itself reports should not blow up.

The fourth is the tap dispatch. Thirteen case groups each assign dialogUtil.device, dialogUtil.sceneDevice and dialogUtil.isNew = false before calling their dialog. The assignments are identical in every group. Anyone adding a device type has to copy three lines, and leaving one out would open a dialog with stale or missing state.

My approach is to make the two kinds of row real view types. getViewTypeCount returns 2. getItemViewType returns TYPE_ADD when the list is null or the position equals list.size(), and TYPE_DEVICE otherwise. That is exactly the condition getView already uses, so the split does not move. The count has to stay constant for the adapter's lifetime, and it does, because it never depends on the data. setList with a different list just changes which position is the add row.

Once recycling respects the type, a view inflated for a device row only ever comes back for device rows, and the same holds for the add row. So the visibility of layout_back and ll_scene_add can be decided once, at inflation, from getItemViewType(position). The per-bind toggling in both branches and the comment that justified it go away. getView's branch then tests getItemViewType(position) == TYPE_ADD instead of repeating the null-or-size test, so the rule lives in one method.

I also considered keeping a single view type and simply clearing the layout_back listeners in the add branch. That would fix the hidden-listener oddity but keep the per-bind visibility toggling. It would also keep getView responsible for undoing what the other branch did. Splitting the types removes the reason for both.

With the split, the add branch can return convertView right after wiring ll_scene_add's click. The add row then never reaches the shared listener code, and only device rows get the tap and long-press handlers. The comment above that code now has to say that only device rows reach it, and that the listeners are re-set because a recycled device view keeps the position of its previous row.

The guard inside the click handler stays. The position is captured when the row is bound, and setList can replace the list before the ListView redraws. If the new list is exactly one shorter, a device row's captured position can equal list.size(), and the guard skips it rather than calling list.get. I only reword its comment: the old text says it skips the add row's position, which stops being the case it protects against. I leave the condition itself alone, so a list that shrinks by more than one behaves as it does today.

For the dispatch, I move the three shared assignments above the switch, right after dialogUtil is created. Each case keeps only its dialog call and break, and the 1-to-3 case keeps its choice between NormalDialog and MultiplexDialog on the size of the power list. One small change in what happens: for an unlisted code, the fresh SenceDialogUtil now receives the device and scene device even though no dialog opens. That object is new on every tap and is replaced on the next one, so nothing observes the difference. The existing comment about unlisted codes still holds, and the note about SenceAddDeviceAdapter using true for the same dialogs moves to sit with the single isNew assignment.

I thought about pulling the whole switch into a separate method. But moving it out of the anonymous listener would shift nearly a hundred lines without changing anything further. Hoisting the shared lines removes the real duplication while each case stays where it is.

getItem becomes: null for a TYPE_ADD position, list.get(position) otherwise. With three devices, getItem(0) still returns the first SceneDeviceInfo. getItem(3) now returns null instead of throwing, and with a null list getItem(0) returns null instead of a NullPointerException. This is the one caller-visible difference, and it only replaces an exception with a value. The owning screen builds the adapter with a list and calls setList with new data; both keep working, since neither signature nor getCount changes. The file header gains a sentence saying that the two kinds of row are separate view types and that getItem gives null for the add row.

A test should pin down the following. With three entries: getCount is 4, getItemViewType is 0 for positions 0 to 2 and 1 for position 3, getItem(3) is null, and getViewTypeCount is 2. With a null list: getCount is 1, getItemViewType(0) is 1, and getItem(0) is null. It should also confirm that a view inflated for position 3 shows ll_scene_add, hides layout_back and has no click listener on layout_back. Finally, tapping a type-15 row, or a type-2 row whose power list has one entry, should leave dialogUtil holding that device, the tapped entry's scene id and isNew false, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices already in one scene, one row per SceneDeviceInfo, followed by a single extra
- * row that opens SenceAddDeviceActivity to add more. getView fills each device row from its
- * control info (icon, name, and state text from DeviceStateUtil2) and attaches listeners to it. A
+ * row that opens SenceAddDeviceActivity to add more. The two kinds of row are separate view types,
+ * so a recycled view never changes kind, and getItem gives null for the add row. getView fills
+ * each device row from its control info (icon, name, and state text from DeviceStateUtil2) and
+ * attaches listeners to it; the add row gets none of them. A
  * tap copies the row's name into the Device and hands it, with a SceneDevice for the row's scene,
  * to a SenceDialogUtil dialog picked by the device type code. A long press asks for confirmation
  * and then sends CMD38_DelSceneDevice while the command connection is up; the rows themselves are
@@ -64,6 +66,14 @@
      */
     DeviceStateUtil2 deviceStateUtil2;
 
+    /**
+     * View types returned by getItemViewType: every device row is TYPE_DEVICE, the trailing add
+     * row is TYPE_ADD.
+     */
+    private static final int TYPE_DEVICE = 0;
+
+    private static final int TYPE_ADD = 1;
+
     public SceneDeviceAdapter(Context context, List<SceneDeviceInfo> list, SceneMode sceneMode) {
         super();
         this.context = context;
@@ -92,14 +102,32 @@
         return list == null ? 1 : list.size() + 1;
     }
 
+    /**
+     * Returns the SceneDeviceInfo of a device row, or null for the add row, which has no entry in
+     * the list.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getItemViewType(position) == TYPE_ADD ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The position equal to the list size, the last one, is the add row and every earlier position
+     * is a device row; with a null list the only position, 0, is the add row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list == null || position == list.size() ? TYPE_ADD : TYPE_DEVICE;
     }
 
     @Override
@@ -110,16 +138,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.scene_device_item, null);
             holder = new ViewHolder(convertView);
+            // A view is only ever recycled for a row of the same view type, so which of the two
+            // layouts shows is settled once, when the view is inflated.
+            boolean addRow = getItemViewType(position) == TYPE_ADD;
+            holder.layout_back.setVisibility(addRow ? View.GONE : View.VISIBLE);
+            holder.ll_scene_add.setVisibility(addRow ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position equal to the list size is the add row; both layouts live in one item view,
-        // so each branch must set the visibility of both, or a recycled view would keep the other
-        // kind of row visible.
-        if (list == null || position == list.size()) {
-            holder.layout_back.setVisibility(View.GONE);
-            holder.ll_scene_add.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.ll_scene_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,9 +168,9 @@
                     context.startActivity(intent);
                 }
             });
+            // The add row never shows layout_back, so it takes none of the device listeners below.
+            return convertView;
         } else {
-            holder.layout_back.setVisibility(View.VISIBLE);
-            holder.ll_scene_add.setVisibility(View.GONE);
             // The icon depends on both the device and its online flag; name and state text come
             // from the same control info object.
             holder.iv_aircondition.setImageResource(
@@ -151,48 +179,44 @@
             DeviceStateBean deviceStateBean = deviceStateUtil2.state(list.get(position).getCtrlinfo());
             holder.tv_online.setText(deviceStateBean.getState());
         }
-        // Listeners are set again on every call because a recycled view would otherwise keep the
-        // position captured for the row it showed before.
+        // Only device rows reach this point. Listeners are set again on every call because a
+        // recycled view would otherwise keep the position captured for the row it showed before.
         final ViewHolder itemHolder = holder;
         holder.layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the add row's position, which has no list entry.
+                // Skips a position equal to the current list size, which has no list entry; a
+                // device row can hold it when setList has shortened the list before a redraw.
                 if (position != list.size()) {
                     Device device = list.get(position).getCtrlinfo();
                     // The Device held in the list is changed in place: its name is overwritten
                     // with the trimmed text shown in the row before the dialog receives it.
                     device.setName(itemHolder.tv_device_name.getText().toString().trim());
                     int device_type = device.getType();
-                    // The SceneDevice takes the scene id of the tapped entry and is enabled; isNew
-                    // is false in every case below, while SenceAddDeviceAdapter sets it to true
-                    // for the same dialogs.
+                    // The SceneDevice takes the scene id of the tapped entry and is enabled.
                     SceneDevice sceneDevice = new SceneDevice(list.get(position).getScenedev().getSceneid(), true);
                     sceneDevice.setEnabled(true);
                     dialogUtil = new SenceDialogUtil(context);
+                    // Every dialog below receives the same device, scene device and isNew, so they
+                    // are handed over once; isNew is false for all of them, while
+                    // SenceAddDeviceAdapter sets it to true for the same dialogs.
+                    dialogUtil.device = device;
+                    dialogUtil.sceneDevice = sceneDevice;
+                    dialogUtil.isNew = false;
 
                     // the device type code selects the matching scene dialog
                     switch (device_type) {
                         case 15:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.RGBDialog();
                             break;
                         case 12:
                         case 6:
                         case 11:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.RGB_CWDialog();
                             break;
                         case 1:
                         case 2:
                         case 3:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             // Codes 1 to 3 choose by the number of power entries: exactly one
                             // gives NormalDialog, any other count, for example 3, gives
                             // MultiplexDialog.
@@ -202,65 +226,35 @@
                                 dialogUtil.MultiplexDialog();
                             break;
                         case 13:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.CwDialog();
                             break;
                         case 254:
                         case 10:
                         case 5:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.airDialog();
                             break;
                         case 7:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.TVLockDailog();
                             break;
                         case 39:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.BathHeaterDialog();
                             break;
                         case 28:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.AirerDialog();
                             break;
                         case 23:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.HeaterDialog();
                             break;
                         case 16:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.curtainDialog();
                             break;
                         case 30:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.percentageCurtainDialog();
                             break;
                         case 20:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.airCentarlDialog();
                             break;
                         case 35:
-                            dialogUtil.device = device;
-                            dialogUtil.sceneDevice = sceneDevice;
-                            dialogUtil.isNew = false;
                             dialogUtil.TimerPlugDialog();
                             break;
                         // Codes not listed open no dialog, though the name copy above has already
